The tests cover individuals too thinly. The sample workbook has rows for Tom and Ann, yet nothing checks that a rule over them yields the right types and typed facts, including when a row stops short of the referenced column. No rule is ever run over a workbook that came out of the parser, so a mismatch between file reading and axiom generation goes unnoticed. The IRI lookup also hides an entity that ends up with two IRIs, because it takes the first match. I want these cases pinned down, with existing checks kept.

The sample workbook carries more than the tests make use of. Its description says row 3 is Tom with "3" in C and "Tommy" in D, and row 4 is Ann. Those rows describe individuals, and "3" in C is plainly a value that can be read as an integer. A successful run over them is the natural counterpart to the class test, which ends by comparing ops with axioms, and to the bad-input test after it, whose opening comment says only its first rule is valid.

So the first need is a positive case for individuals. I want one rule that takes the name from A, the type from B and an age from C, over rows 3 and 4. That gives a declaration and a class assertion for both Tom and Ann, and one data property assertion for Tom. The literal matters as much as the individual: "3" has to become an integer literal, not the string "3", so I compare with the literal that the data factory builds from the int 3.

Ann is the useful edge case. Her row ends after B, so the reference to C points past the end of the list, which differs from pointing at an empty string in it. The outcome I want is that she gets her type, gets no age, and raises no issue. I check this by counting data property assertions and expecting exactly one. Asserting only that Tom's age is present would let a stray fact for Ann slip through. I also extend the workbook description, since the short row is now something a test depends on.

This case rests on two things I infer. One is that the rule language accepts a Types: section followed by Facts:, as Manchester-style frames normally do. The other is that a cell beyond the end of a row counts as empty. Both are probably so and have to be confirmed against the generator. If either turns out false, the test exposes a real gap in how rows of individuals are handled, and the expectation should not be weakened to suit it.

The second weakness sits in the iri helper. It flattens the signatures of all axioms, filters by remainder and calls findFirst. Suppose a run produces two different IRIs that both end in Cat, one from a class rule and one from a rule that uses Cat as a type. Today iri(r, "Cat") returns whichever comes first and says nothing about the other. A later contains check may then fail with a confusing message, or it may pass because it only touches axioms built on the first one.

With the stricter helper, the same input yields an array of two distinct IRIs, and the size check fails with a description that includes the name Cat. An ordinary run, where Cat appears in several axioms under one IRI, collapses to a single element through distinct, and that element is returned as before. When the name is absent, the present code throws from orElseThrow; the new code fails on the size check. Either way the test stops, so the check becomes stricter in one direction and loses nothing in the other.

I prefer doing this in the helper to writing a separate uniqueness assertion in each test. Every test that resolves a name passes through iri, so the existing ones gain the check without being touched. The names they use are short labels from the workbook and the rule texts, and I see no reason for two of them to share a remainder. I collect into an array because that needs no further import and keeps the helper compact.

On top of that helper I want a case with two rules. The first makes Cat a subclass of Animal from row 2, and the second gives Tom the type Cat from row 3. Cat is the subject in one rule and merely a referenced name in the other, which is exactly where an implementation could mint a second IRI. With iri insisting on one match, the subclass axiom and the class assertion are tied to the same class, and a split shows up at the lookup.

The third gap is the seam between the parser and the generator. run always passes the constant BOOK, built by hand from lists of strings. The .xls test reads a real workbook but stops at sheet.cell and compares text. Each half can be right on its own terms while the combination is wrong, for instance if the row numbering of the rules drifts away from the row positions the parser keeps.

To close it, run needs to accept a workbook. I keep run(RuleSpec...) with its signature and let it delegate to an overload that takes a ParsedWorkbook first. Existing calls still work on BOOK, and the new random project per call is still created in one place. The two overloads cannot be confused, because a rule is never a workbook. Storing the workbook in a mutable field would be the alternative, but that makes each test depend on what was set before it.

Writing a workbook and reading it back is needed twice, so it gets a small helper. Today the .xls test holds the output stream next to the workbook, calls wb.write(out) and wraps the bytes in an input stream itself. Moving those steps out leaves that test with the same cells, the same "old.XLS" name, the same sheet(null) call and the same expectation of "2.5 5". Only the plumbing moves, and its comments about 0-based rows and the upper-case extension remain accurate.

The end-to-end case uses two sheets. The first has Rex in the first cell of its second row, and the second, People, has Tom in the same position with the formula 1+2 beside him. The rule names People and row 2, which is POI row 1. If the sheet name were ignored, the run would give Rex, and the lookup of Tom would fail. If the rows were off by one, it would look at the row before Tom's and again miss him. The expected result is one processed row and an age of 3 for Tom.

I choose a formula for the age on purpose. The existing .xls test shows that a formula cell comes back as its computed value, with 2.5 doubled printing as 5 and no trailing ".0". In the new case 1+2 therefore arrives as "3", which is a valid xsd:integer. Had it arrived as "3.0" or as the formula text, the conversion should be refused and the empty issues check would fail. That links a formatting detail of the parser to the reason it matters for axioms.

The header comment also needs a small extension, because it describes the parser only as reading an .xls file, and the file now feeds such a workbook to a rule as well. I leave the refusal of "a.txt" as it is and do not bring in other spreadsheet formats here. They would be a separate question about the parser, while everything in this work serves one aim: following a row about an individual from its cells to the axioms it should produce.

@@ -1,6 +1,7 @@
 /*
  * Tests AxiomGenerator turning rows of a parsed workbook into OWL axioms by rule texts, and
- * SpreadsheetParserService reading an .xls file. Each rule names a sheet, a row range and a text
+ * SpreadsheetParserService reading an .xls file, alone and as the input of a rule. Each rule names
+ * a sheet, a row range and a text
  * whose @ references pick cells of the current row. Entities are resolved through a
  * SparqlOntologyLookup on a fresh project. Bad rules and bad cells come back as issues tied to the
  * rule's position and a sheet location, not as exceptions, so the good rules still produce their
@@ -41,7 +42,8 @@
 
     /**
      * The rules number rows from 1: row 1 is Animal with an empty B cell, row 2 is Cat under
-     * Animal, row 3 is Tom with "3" in C and "Tommy" in D, and row 4 is Ann.
+     * Animal, row 3 is Tom with "3" in C and "Tommy" in D, and row 4 is Ann, whose row ends
+     * after B.
      */
     private static final ParsedWorkbook BOOK = new ParsedWorkbook("t.xlsx", List.of(new ParsedSheet("S", List.of(
             List.of("Animal", ""),
@@ -54,7 +56,12 @@
      * project.
      */
     private GenerationResult run(RuleSpec... rules) {
-        return AxiomGenerator.generate(BOOK, Arrays.asList(rules),
+        return run(BOOK, rules);
+    }
+
+    /** Runs the rules over the given workbook, also in a new random project. */
+    private GenerationResult run(ParsedWorkbook book, RuleSpec... rules) {
+        return AxiomGenerator.generate(book, Arrays.asList(rules),
                 new SparqlOntologyLookup(dataset, "gen-" + UUID.randomUUID()));
     }
 
@@ -67,12 +74,23 @@
     }
 
     /**
-     * The test does not fix the generated IRIs, so this returns the first IRI in any axiom's
-     * signature whose remainder equals name, and throws if there is none.
+     * The test does not fix the generated IRIs, so this returns the one IRI in the axioms'
+     * signatures whose remainder equals name, and fails if there is none or more than one.
      */
     private static IRI iri(GenerationResult r, String name) {
-        return r.axioms().stream().flatMap(a -> a.signature()).map(e -> e.getIRI())
-                .filter(i -> i.getRemainder().orElse("").equals(name)).findFirst().orElseThrow();
+        var found = r.axioms().stream().flatMap(a -> a.signature()).map(e -> e.getIRI())
+                .filter(i -> i.getRemainder().orElse("").equals(name))
+                .distinct().toArray(IRI[]::new);
+        assertThat(found).as("IRIs named %s", name).hasSize(1);
+        return found[0];
+    }
+
+    /** Writes the workbook out and reads it back through the parser under the given file name. */
+    private ParsedWorkbook reparse(HSSFWorkbook wb, String name) throws Exception {
+        try (var out = new ByteArrayOutputStream()) {
+            wb.write(out);
+            return parser.parse(new ByteArrayInputStream(out.toByteArray()), name);
+        }
     }
 
     @Test
@@ -93,6 +111,40 @@
         assertThat(r.axioms().stream().filter(a -> a.isOfType(AxiomType.SUBCLASS_OF))).hasSize(3);
         // There is one op for each axiom.
         assertThat(r.ops()).hasSameSizeAs(r.axioms());
+    }
+
+    @Test
+    void assertsTypesAndFactsOfIndividuals() {
+        // Row 4 ends after B, so Ann gets a type from it and no age.
+        var r = run(rule(3, 4, "Individual: @A* Types: @B* Facts: age @C*(xsd:integer)"));
+
+        assertThat(r.issues()).isEmpty();
+        assertThat(r.rowsProcessed()).isEqualTo(2);
+        var cat = DF.getOWLClass(iri(r, "Cat"));
+        var tom = DF.getOWLNamedIndividual(iri(r, "Tom"));
+        var ann = DF.getOWLNamedIndividual(iri(r, "Ann"));
+        assertThat(r.axioms()).contains(DF.getOWLDeclarationAxiom(tom),
+                DF.getOWLDeclarationAxiom(ann),
+                DF.getOWLClassAssertionAxiom(cat, tom),
+                DF.getOWLClassAssertionAxiom(cat, ann),
+                DF.getOWLDataPropertyAssertionAxiom(DF.getOWLDataProperty(iri(r, "age")), tom,
+                        DF.getOWLLiteral(3)));
+        // Tom's age is the only fact.
+        assertThat(r.axioms().stream().filter(a -> a.isOfType(AxiomType.DATA_PROPERTY_ASSERTION))).hasSize(1);
+    }
+
+    @Test
+    void rulesShareTheEntitiesTheyName() {
+        // Cat is the subject of the first rule and only a type in the second; iri fails if the two
+        // rules give it different IRIs.
+        var r = run(rule(2, 2, "Class: @A* SubClassOf: @B*"),
+                rule(3, 3, "Individual: @A* Types: @B*"));
+
+        assertThat(r.issues()).isEmpty();
+        var cat = DF.getOWLClass(iri(r, "Cat"));
+        assertThat(r.axioms()).contains(
+                DF.getOWLSubClassOfAxiom(cat, DF.getOWLClass(iri(r, "Animal"))),
+                DF.getOWLClassAssertionAxiom(cat, DF.getOWLNamedIndividual(iri(r, "Tom"))));
     }
 
     @Test
@@ -124,16 +176,15 @@
 
     @Test
     void parsesXlsAndRefusesOtherFiles() throws Exception {
-        try (var wb = new HSSFWorkbook(); var out = new ByteArrayOutputStream()) {
+        try (var wb = new HSSFWorkbook()) {
             // POI rows are 0-based, so createRow(1) is the sheet's second row, and A2 in the
             // formula refers to the 2.5 cell.
             var row = wb.createSheet("Old").createRow(1);
             row.createCell(0).setCellValue(2.5);
             row.createCell(1).setCellFormula("A2*2");
-            wb.write(out);
             // The upper-case extension is still read as .xls, and cell(column, row) is 0-based,
             // unlike the rule rows above.
-            var sheet = parser.parse(new ByteArrayInputStream(out.toByteArray()), "old.XLS").sheet(null);
+            var sheet = reparse(wb, "old.XLS").sheet(null);
             // The formula cell gives its computed value, and a whole number prints without ".0".
             assertThat(sheet.cell(0, 1) + " " + sheet.cell(1, 1)).isEqualTo("2.5 5");
         }
@@ -141,4 +192,26 @@
         assertThatThrownBy(() -> parser.parse(new ByteArrayInputStream(new byte[0]), "a.txt"))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void assertsFactsFromAParsedXls() throws Exception {
+        ParsedWorkbook book;
+        try (var wb = new HSSFWorkbook()) {
+            // Rex fills the same cell of the first sheet, which the rule does not name.
+            wb.createSheet("Pets").createRow(1).createCell(0).setCellValue("Rex");
+            var row = wb.createSheet("People").createRow(1);
+            row.createCell(0).setCellValue("Tom");
+            row.createCell(1).setCellFormula("1+2");
+            book = reparse(wb, "people.xls");
+        }
+        // Rule row 2 is POI row 1, and the formula has to arrive as "3" to be an xsd:integer.
+        var r = run(book, new RuleSpec("People", "A", "A", 2, 2,
+                "Individual: @A* Facts: age @B*(xsd:integer)", null, true));
+
+        assertThat(r.issues()).isEmpty();
+        assertThat(r.rowsProcessed()).isEqualTo(1);
+        assertThat(r.axioms()).contains(DF.getOWLDataPropertyAssertionAxiom(
+                DF.getOWLDataProperty(iri(r, "age")), DF.getOWLNamedIndividual(iri(r, "Tom")),
+                DF.getOWLLiteral(3)));
+    }
 }
